DialogBuilder2 spells out the same construction steps again and again. Each of the six button listener setters assembles its dismissing click wrapper by hand, and buildDialog sets up its vertical full-width container twice, re-checks header and footer views it has already checked, and looks up one padding dimension twice per view. Anyone who adjusts how clicks are wrapped or how the containers are laid out must find every copy, and a missed one makes buttons or sections behave differently. Each of these rules should be stated once. Dialog appearance, button behaviour and the public methods must stay exactly as they are.

The file has two jobs that it expresses by repetition. The first is wrapping a caller's click listener so that a click can dismiss the dialog. The second is building the vertical containers that hold the header with its title, and the footer. In both cases the rule is simple and the copies agree today, so nothing is broken. The weakness is that the agreement rests on someone keeping the copies in step by hand.

The listener setters show it most clearly. The negative, neutral and positive buttons each have one setter for a resource id and one for a CharSequence, which makes six. Every one copies dismissOnClick into a local, creates a DialogClickListener6 from the caller's listener, that flag and the builder, stores it in the button's field, and passes the field to the superclass. A comment in the first of them even says that the overloads below repeat this. Only the field, the superclass method and the label type really differ.

In buildDialog, the header and footer branches both create a LinearLayout, set orientation 1 and give it layout params of -1 by -2. The meaning of those numbers is explained in the header branch only, so a reader who starts at the footer meets them bare. A later change to the width or the orientation could easily land in one branch and leave the other behind.

The same method also checks more than it needs to. The header branch is entered only when headerView is non-null, then copies the field to a local and tests it again before adding it. The footer branch tests footerView on entry, tests it again around the padding lookup, and tests a local copy a third time before setting the padding. Nothing in between assigns either field, so the inner tests can never fail. They only suggest an empty-container case that does not exist.

I give each rule one home. A private instance method, wrapListener, builds the click wrapper from the caller's listener, and the six setters assign its result to their fields. A private static method, createVerticalLayout, returns the configured container for a context, and both branches of buildDialog use it. The explanation of 1, -1 and -2 moves there with the numbers, so it now covers both containers.

I consider going further and folding each pair of setters into one that takes either kind of label. That does not pay off here: the superclass has separate overloads for an int and a CharSequence, and resolving the resource id early would change what it receives. A single method switched by a button constant is no better, because it trades six plain bodies for a branch over three fields and six superclass calls. Sharing only the wrapper construction removes the part that can drift and leaves every superclass call as it stands.

I also leave the two container branches separate. They look alike, but they hand over their result differently: the header layout is written straight to params.customView, while the footer layout goes through applyView. Merging them would mean deciding whether that difference matters, and this is not the place to settle it. The shared method therefore stops at creating the empty container, and each branch keeps its own content and its own way of storing it.

The padding is a smaller case of the same thing. The title reads dimension 2132410377 into horizontalPadding and again into verticalPadding, and the footer reads it into horizontalPadding and topPadding. Suppose the dimension resolves to 48 pixels. Today the title gets 48 on all four sides and the footer gets 48, 48, 48 and 0. With a single padding local in each branch the title still gets 48, 48, 48, 48 and the footer still gets 48, 48, 48, 0, with one lookup fewer each. The title keeps using its own view's context for the lookup.

For the listeners, take a call to setNegativeListener with some listener and the id 2132022430, which is how a follow-up dialog in the program uses it. At present negativeListener becomes a new DialogClickListener6 holding that listener, the shared flag and this builder, and setNegativeButton on the superclass receives the wrapper and 2132022430. Under the new code the wrapper is made from the same three arguments, lands in the same field, and goes to the same superclass method with the same id.

The null listener deserves care, because callers do pass null for a button that should only close the dialog. The setters wrap null like any other value today, and wrapListener does the same, with no special case. Returning null early would look tidy, but the superclass would then receive no listener and the shared flag would have no wrapper to act through. I state in the method's comment that null is allowed, so that nobody adds such a shortcut later. Each call also still creates a fresh wrapper, so no two buttons share an instance.

Nothing outside needs to follow. The public setters keep their signatures, the three listener fields keep their types and still hold the wrappers, and both new methods are private. The comment about the overloads repeating the pattern would become false, so its content moves to wrapListener in corrected form. No import changes, since LinearLayout, ViewGroup and DialogInterface are all still used by the code that moves.

A test should pin the results and not the helpers. For each of the six setters it should check that the matching field holds a DialogClickListener6, including when the caller passes null, and that two buttons get distinct wrappers. For buildDialog it should set a header and a title and check a vertical container with the header first and the title second, then set a footer alone and check that its bottom padding is 0 while the other three sides match the dimension. Those checks should hold equally before and after this work.

@@ -57,25 +57,17 @@
         if (this.headerView != null) {
             DialogParams params = super.params;
             Context context = params.context;
-            LinearLayout linearLayout = new LinearLayout(context);
-            // Orientation 1 is vertical, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the header
-            // and the title stack top to bottom at full width.
-            linearLayout.setOrientation(1);
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            View header = this.headerView;
-            if (header != null) {
-                linearLayout.addView(header);
-            }
+            LinearLayout linearLayout = DialogBuilder2.createVerticalLayout(context);
+            linearLayout.addView(this.headerView);
             // Header view followed by the title text.
             if (this.title != null) {
                 TextView titleView = new TextView(context);
                 titleView.setText(this.title);
                 ViewLayoutUtil.setLayoutSize(titleView, -1, -2);
                 Context titleContext = titleView.getContext();
-                int horizontalPadding = titleContext.getResources().getDimensionPixelOffset(2132410377);
                 // The same dimension is used for all four sides of the title padding.
-                int verticalPadding = titleContext.getResources().getDimensionPixelOffset(2132410377);
-                titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                int padding = titleContext.getResources().getDimensionPixelOffset(2132410377);
+                titleView.setPadding(padding, padding, padding, padding);
                 // setTextSize(float) takes sp, and style 1 is Typeface.BOLD.
                 titleView.setTextSize(20.0f);
                 titleView.setTypeface(null, 1);
@@ -90,19 +82,11 @@
         // present the footer call comes last.
         if (this.footerView != null) {
             Context context = super.params.context;
-            LinearLayout linearLayout2 = new LinearLayout(context);
-            linearLayout2.setOrientation(1);
-            linearLayout2.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            if (this.footerView != null) {
-                int horizontalPadding = context.getResources().getDimensionPixelOffset(2132410377);
-                int topPadding = context.getResources().getDimensionPixelOffset(2132410377);
-                View view = this.footerView;
-                if (view != null) {
-                    // Top and side padding only; the bottom padding is 0.
-                    view.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
-                }
-                linearLayout2.addView(this.footerView);
-            }
+            LinearLayout linearLayout2 = DialogBuilder2.createVerticalLayout(context);
+            int padding = context.getResources().getDimensionPixelOffset(2132410377);
+            // Top and side padding only; the bottom padding is 0.
+            this.footerView.setPadding(padding, padding, padding, 0);
+            linearLayout2.addView(this.footerView);
             super.applyView(linearLayout2);
         }
         // The built dialog gets a DialogShowListener bound to this builder before it is returned.
@@ -176,36 +160,37 @@
         this.setNegativeListener(onClickListener, charSequence);
     }
 
+    /**
+     * Every button gets a new DialogClickListener6 around the caller's listener, which may be
+     * null. The superclass registers the wrapper, not the caller's listener, and all wrappers
+     * share dismissOnClick.
+     */
+    private DialogInterface.OnClickListener wrapListener(DialogInterface.OnClickListener onClickListener) {
+        return new DialogClickListener6(onClickListener, this.dismissOnClick, this);
+    }
+
     public void setNegativeListener(DialogInterface.OnClickListener onClickListener, int n) {
-        DismissFlag dismissFlag = this.dismissOnClick;
-        // Each button gets a new DialogClickListener6 around the caller's listener, which may be
-        // null. The superclass registers the wrapper, not the caller's listener. The overloads
-        // below repeat this for each button and label type.
-        this.negativeListener = new DialogClickListener6(onClickListener, dismissFlag, this);
+        this.negativeListener = this.wrapListener(onClickListener);
         super.setNegativeButton((DialogInterface.OnClickListener)this.negativeListener, n);
     }
 
     public void setNeutralListener(DialogInterface.OnClickListener onClickListener, int n) {
-        DismissFlag dismissFlag = this.dismissOnClick;
-        this.neutralListener = new DialogClickListener6(onClickListener, dismissFlag, this);
+        this.neutralListener = this.wrapListener(onClickListener);
         super.setNeutralButton((DialogInterface.OnClickListener)this.neutralListener, n);
     }
 
     public void setNeutralListener(DialogInterface.OnClickListener onClickListener, CharSequence charSequence) {
-        DismissFlag dismissFlag = this.dismissOnClick;
-        this.neutralListener = new DialogClickListener6(onClickListener, dismissFlag, this);
+        this.neutralListener = this.wrapListener(onClickListener);
         super.setNeutralButton((DialogInterface.OnClickListener)this.neutralListener, charSequence);
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener onClickListener, int n) {
-        DismissFlag dismissFlag = this.dismissOnClick;
-        this.positiveListener = new DialogClickListener6(onClickListener, dismissFlag, this);
+        this.positiveListener = this.wrapListener(onClickListener);
         super.setPositiveButton((DialogInterface.OnClickListener)this.positiveListener, n);
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener onClickListener, CharSequence charSequence) {
-        DismissFlag dismissFlag = this.dismissOnClick;
-        this.positiveListener = new DialogClickListener6(onClickListener, dismissFlag, this);
+        this.positiveListener = this.wrapListener(onClickListener);
         super.setPositiveButton((DialogInterface.OnClickListener)this.positiveListener, charSequence);
     }
 
@@ -214,8 +199,7 @@
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener onClickListener, CharSequence charSequence) {
-        DismissFlag dismissFlag = this.dismissOnClick;
-        this.negativeListener = new DialogClickListener6(onClickListener, dismissFlag, this);
+        this.negativeListener = this.wrapListener(onClickListener);
         super.setNegativeButton((DialogInterface.OnClickListener)this.negativeListener, charSequence);
     }
 
@@ -255,6 +239,18 @@
     }
 
     /**
+     * Creates the empty container used for both the header and the footer. Orientation 1 is
+     * vertical, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so children stack top to bottom at full
+     * width.
+     */
+    private static LinearLayout createVerticalLayout(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(1);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        return linearLayout;
+    }
+
+    /**
      * Walks the ContextWrapper chain until it finds an Activity or a DialogCallback. An Activity
      * counts as alive only if it is neither finishing nor destroyed, and a DialogCallback always
      * counts as alive. A null context, or a base that is neither kind nor a wrapper, gives false.
